The link checks for the action handler all live in one test that opens an external address, an in-app web page and the feedback page one after another on the same home screen. If the first call breaks, the other two are never checked, and because each step only takes the next recorded intent, nothing notices when a call starts an extra screen. Nothing checks either that the feedback page stays the handler's own after another address has been opened. Each kind of link should be checked on its own, and each call should be shown to start exactly one screen.

Today one test method builds a home screen, takes its shadow and a handler from the help component, and then runs openUrl, openWebView and openFeedback in turn. After each call it pulls the next started activity from the shadow and checks action, data, component or extras. The file's header states this dependency outright: every intent has to be taken right after its call, in call order, or the checks read the wrong intent.

That layout has two weaknesses. An assertion failure in the openUrl part ends the method, so a broken openUrl hides whatever openWebView and openFeedback would have shown. The bigger weakness is that taking the next intent proves only that some intent came first. If openUrl started two activities, say the viewer plus something else, the second would be the intent the openWebView block pulls out. That block would then fail with a confusing message about the wrong component, or the stray intent would go unnoticed after the last call. No line asks whether the queue is empty once a call is done.

I want three separate tests, one per link kind, each on a fresh home screen and handler. Each one ends by asserting that getNextStartedActivity returns null, so each call is pinned to exactly one started screen. With its own home screen, each test has its own shadow and its own queue of intents, and the order problem goes away between tests. The existing assertions stay word for word, with the same addresses, title and extra keys. They move into their own methods, and none of them is relaxed.

The code itself suggests an obvious alternative: a @Before method that fills fields with the home screen, shadow and handler. I decide against it because the rating test in the same class deliberately builds its own home screen after opening the tracking tab and expects no rating prompt with untouched settings. A setup method that runs before every test would build one more home screen first. Setting up a home screen probably touches the same settings the rating logic reads, such as start counters, so that extra screen could quietly change what the rating test measures. Two small private static helpers, one that starts a home screen and one that fetches the handler, remove the repetition and leave the rating test exactly as it is.

One more gap is worth a case of its own. The comment on openFeedback says the feedback page comes from the handler itself, because no address is passed. No test checks that this holds after another address has gone through the same handler. I add a test that calls openUrl with the wallet address and then openFeedback on one handler and one home screen. It expects two intents in call order, then an empty queue. The first intent carries the wallet address and the second the feedback page. This also keeps the ordering property from the header as an explicit check instead of an assumption hidden inside the old combined test.

Take a handler that wrongly starts a second viewer on openUrl. The old test pulls the viewer with the wallet address and passes. It then pulls the stray intent as the supposed web view, and the class-name line fails there, pointing at openWebView. With the new tests, openUrlStartsOneExternalViewer fails on the null check straight after the wallet address assertions, which points at the call that misbehaved. The web-view test still passes, since it runs on its own home screen.

Now take a handler that caches the last address and reuses it for feedback. The old test never calls openFeedback after openUrl on a handler that has just opened something external. The order there is openUrl, then openWebView, then openFeedback, and the caching would then depend on which call sets the cache. The new sequence test gets the wallet address twice instead of the feedback page for the second intent, and it fails on the data-string comparison.

The comments need to match. The header no longer describes one shared shadow read strictly in order. It now says each link test builds its own home screen, reads the intent from that shadow, and checks that nothing else was started. The openWebView comment said "instead", which referred to the openUrl lines just above it. Now it sits in its own method, so I rephrase it to say it targets the in-app screen rather than an external viewer. The openFeedback comment stays true and stays unchanged.

No new imports are needed. assertNull, ShadowActivity, Robolectric and Intent are already imported, and the new code calls only what the file already calls: getNextStartedActivity, getAction, getDataString, getComponent and getStringExtra. The rating test and its comments are untouched. The addresses in the new sequence test are the ones the file already uses, so no new hosts come in.

@@ -1,7 +1,7 @@
 /*
  * Checks what ActionHandler starts for each kind of link, and when the rating prompt appears. Each
- * call is checked through the next intent recorded by the home screen's shadow. So every intent is
- * taken right after its call, in the order the calls are made.
+ * link test builds its own home screen, takes the intent recorded by that screen's shadow right
+ * after its call, and then makes sure the call started nothing else.
  */
 package de.peldelia.postmobil.sharedui.actions;
 
@@ -29,11 +29,19 @@
 @RunWith(AppTestRunner.class)
 public class ActionHandlerImplTest {
 
+    private static StartseiteOverviewActivity startHome() {
+        return Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+    }
+
+    private static ActionHandler newHandler() {
+        return new SharedUIComponentSource().getHelpComponent().getActionHandler();
+    }
+
     @Test
-    public void opensUrlWebViewAndFeedback() {
-        StartseiteOverviewActivity home = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+    public void openUrlStartsOneExternalViewer() {
+        StartseiteOverviewActivity home = startHome();
         ShadowActivity shadow = shadowOf(home);
-        ActionHandler handler = new SharedUIComponentSource().getHelpComponent().getActionHandler();
+        ActionHandler handler = newHandler();
 
         // openUrl hands the address unchanged, fragment included, to an external viewer as
         // ACTION_VIEW data.
@@ -41,14 +49,30 @@
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://wallet.mail-service.example/wallet/#/lost-password/", browser.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // openWebView targets the in-app ShuiWebViewActivity instead and passes address and title
-        // as extras.
+    @Test
+    public void openWebViewStartsOneInAppScreen() {
+        StartseiteOverviewActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        ActionHandler handler = newHandler();
+
+        // openWebView targets the in-app ShuiWebViewActivity rather than an external viewer and
+        // passes address and title as extras.
         handler.openWebView(home, "https://www.postal-service.example/de/service1.html", "Kundenservice");
         Intent webView = shadow.getNextStartedActivity();
         assertEquals(ShuiWebViewActivity.class.getName(), webView.getComponent().getClassName());
         assertEquals("https://www.postal-service.example/de/service1.html", webView.getStringExtra("EXTRA_URL"));
         assertEquals("Kundenservice", webView.getStringExtra("EXTRA_TITLE"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void openFeedbackStartsOneViewerForItsOwnPage() {
+        StartseiteOverviewActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        ActionHandler handler = newHandler();
 
         // openFeedback is given no address, so the feedback page it opens comes from the handler
         // itself.
@@ -56,6 +80,25 @@
         Intent feedback = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("https://www.mail-service.example/mobile/feedback.html", feedback.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackPageIsNotTakenFromAnEarlierCall() {
+        StartseiteOverviewActivity home = startHome();
+        ShadowActivity shadow = shadowOf(home);
+        ActionHandler handler = newHandler();
+
+        // An address opened before must not leak into the feedback call, and the intents come out
+        // in the order the calls are made.
+        handler.openUrl(home, "https://wallet.mail-service.example/wallet/#/lost-password/");
+        handler.openFeedback(home);
+        assertEquals("https://wallet.mail-service.example/wallet/#/lost-password/",
+                shadow.getNextStartedActivity().getDataString());
+        Intent feedback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+        assertEquals("https://www.mail-service.example/mobile/feedback.html", feedback.getDataString());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
